The back event on the product page pops the navigation back stack without checking what lies beneath. When the page is the only screen on the stack, the pop empties the stack and the user is left on a blank screen. The same happens when a second back event arrives after the page has already returned to the last remaining screen. Back from a product page with nothing beneath it should close the hosting activity, and a late second back event must not remove or close the last remaining screen. With two or more screens on the stack, back should keep working as it does today.

The PdpNavigateBack branch calls navController.popBackStack() and ignores the Boolean it returns. That is fine while another screen lies under the product page. It is wrong when the page is the only entry, because popBackStack() still removes that entry and then returns false, meaning that no destination is left to show. The activity stays open with an empty navigation host, which the user sees as a blank screen. A product page probably gets into this position when it is opened directly, for example from a deep link that does not build a parent stack.

The smallest repair would be to read the return value and finish the activity when it is false. I prefer to look before popping, because by the time false comes back the entry has already been destroyed, and the user can see an empty host for a moment while the activity closes. NavController.previousBackStackEntry answers the question without changing anything: it is null when no real destination lies beneath the current one, and it skips entries that are only navigation graphs. So leavePage pops when that property is non-null, and otherwise goes on to the case where nothing lies beneath.

Closing the activity brings in a new risk that I have to deal with. Suppose the stack holds home and the product page, and the user taps back twice quickly. The first event pops the page and leaves home. If the page is still animating out, the second event can reach the same handler, and previousBackStackEntry is now null because home is the last entry. A plain "nothing beneath, so finish" rule would then close the app from the home screen, although the user only wanted to leave the product page.

To tell these two cases apart, the handler needs to know which entry belongs to its own page. I read navController.currentBackStackEntry into pageEntry when the handler is constructed. PdpScreenKt.kt constructs PdpEventHandler2, so this probably happens while the product page is the current destination. When nothing lies beneath and the current entry is not pageEntry, the page has already gone and the event is ignored. If pageEntry is null because the controller had no entry at construction, I treat the page as still present, since otherwise back could never close it.

I considered a simple flag that is set once the handler has popped, but it can go wrong. If the user opens the review list and a back event arrives just afterwards, the pop removes the review list and not the product page. A flag would then record the page as left although it is on screen again, and the next back event would do nothing. Comparing entries gives the right answer here, because the current entry is the page's own again.

Two stacks show the difference. With only the product page on the stack, the present branch pops it, gets false, and leaves an empty host. Under the new code previousBackStackEntry is null, the current entry equals pageEntry, and the activity finishes. With home under the product page and two back events, the present branch pops the page and then pops home, which again ends in a blank screen. The new code pops the page on the first event and ignores the second, because home is not pageEntry.

For closing, I use finish() on the activity and not onBackPressed(). The latter is deprecated on recent platform versions, and it runs the registered back callbacks. If the page has a callback that emits PdpNavigateBack, the handler would call itself in a loop. finish() has no such path. navigateUp() is another candidate, but it follows Up semantics and may rebuild a task for a deep link, which is more than a back event should do.

The handler holds a Context, not an Activity, and that context may be a wrapper around the activity, as happens with themed contexts. A direct cast would miss that case, so hostActivity follows baseContext through each ContextWrapper until it reaches an Activity. Activity is itself a ContextWrapper, so it has to be tested first. If the chain holds no activity, the function returns null and nothing happens: the page stays visible, where today it would be popped into a blank host.

The constructor parameters stay as they are, so the construction in PdpScreenKt.kt compiles without change. The narrow guard also leaves one behaviour alone: with three or more screens, two quick back events still pop two of them, as they do today. One assumption still has to be checked, namely that navController is the activity's main controller. If it belonged to a nested host, finishing the activity would close too much.

Tests should pin four cases. A lone product page finishes the activity and keeps its entry. A page over home pops to home without finishing. A second back event after that leaves home in place and the activity open. Finally, a lone page whose context is a ContextWrapper around the activity still finishes it.

@@ -4,12 +4,15 @@
  * may also be passing a card action to the Braze view model, or navigating with the NavController
  * to another screen with a Bundle of arguments. The sheet and snackbar states come from the
  * caller, and this handler only writes new values into them. Every navigation goes through
- * navigate, which wraps navigateSafely. Events of any type not matched here fall through and do
- * nothing.
+ * navigate, which wraps navigateSafely. The back event pops the page off the back stack, or closes
+ * the hosting activity when no screen lies beneath the page. Events of any type not matched here
+ * fall through and do nothing.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.velvizo.android.braze.ui.BrazeViewModel
@@ -38,6 +41,12 @@
     val selectWishlistViewModel: SelectWishlistViewModel,
     val brazeViewModel: BrazeViewModel
 ) : (Any) -> Unit {
+
+    /**
+     * The back stack entry that was current when this handler was made, which is the product page's
+     * own. It tells a back event for the page from one that arrives after the page has gone.
+     */
+    private val pageEntry = navController.currentBackStackEntry
 
     /**
      * Dispatch is by runtime type, tested branch by branch in order; the first matching type
@@ -100,7 +109,7 @@
                 // A null title is sent as an empty string.
                 navigate(navController, R.id.pdp_to_webview, WebViewArgs(event.url, title ?: "").toBundle())
             }
-            is PdpNavigateBack -> navController.popBackStack()
+            is PdpNavigateBack -> leavePage()
             is ReportReview -> {
                 // The report screen gets the review id and its ReviewProvider through
                 // ReportReviewFragmentArgs.
@@ -161,6 +170,23 @@
             else -> Unit
         }
     }
+
+    /**
+     * Goes back from the product page. The last entry is never popped, since that would leave the
+     * navigation host empty and the screen blank; the hosting activity is closed instead.
+     */
+    private fun leavePage() {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+            return
+        }
+        // A second back event can arrive while the page is already on its way out. The entry left
+        // is then the screen beneath the page, and that screen must stay open.
+        val pageAlreadyLeft = pageEntry != null && navController.currentBackStackEntry != pageEntry
+        if (pageAlreadyLeft) return
+        // Without an activity to close, the page stays as it is.
+        hostActivity(context)?.finish()
+    }
 }
 
 // The page's navigation args, under the names this handler gives them.
@@ -172,3 +198,14 @@
 
 /** The handler's navigations: NavController.navigateSafely (UiUtilsKt) in the static form the compiled code calls. */
 private fun navigate(navController: NavController, destinationId: Int, args: Bundle) = navController.navigateSafely(destinationId, args)
+
+/**
+ * The activity behind the given context, or null if there is none. The context may be a wrapper
+ * around the activity, so each ContextWrapper is followed to its base. Activity is a ContextWrapper
+ * too and is therefore tested first.
+ */
+private tailrec fun hostActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> hostActivity(context.baseContext)
+    else -> null
+}
